The comic history card logs its exposure, and retries failed covers, as soon as its module state is visible. It does not check whether the user can see the card. The card may be scrolled below the fold or the page may be hidden, so exposure counts include views that never happened, and a retry can be spent early. Log the exposure and retry the covers only when the page is visible and at least half of the card's area is on screen, including when the user scrolls to it later. Keep the limit of one exposure per visible stretch.

Today two places decide that the card has been exposed. In onFragmentVisibleChange, the visible branch reads the module state, and if isVisible is true it sets hasExposed, calls ComicHistoryDmLog.expMeComicHistory() and asks the card view to retry failed covers. In handleModuleState, a visible state is rendered, and then the same three steps run if hasExposed is still false. The file header describes this as whichever path sees a visible state first.

Neither path looks at the card itself. A visible module state only means that there is something to show and that the root view is switched on. The card is one ability card on the self page, which is probably a scrolling page with several cards, so the comic history card can easily sit below the fold. The exposure event then records a view that never took place.

The second gap is in handleModuleState alone. It checks card.hasExposed but has no knowledge of whether the page is visible. When the page is hidden, onFragmentVisibleChange resets hasExposed to false. If a visible state arrives after that, for example from a load that finishes late, handleModuleState logs immediately. Whether the observer is delivered while the page is hidden depends on how the host hides it; with a page that is hidden but still started, it probably is.

That early log also spoils the next stretch. Suppose the page goes hidden, so hasExposed becomes false, and then a state with isVisible = true arrives. Under the present lines the exposure is logged, the covers are retried and hasExposed becomes true. When the user returns, the visible branch finds hasExposed already true, so the real view is neither logged nor followed by a retry. With a hostVisible flag, the state that arrives while hidden changes nothing, and the return can log once the card is on screen.

The geometry case works out as follows. Take a card measuring 1000 by 400 pixels, of which only the top 100 pixels are inside the scroll viewport. Today the exposure is logged the moment the state turns visible. Under the new condition the visible area is 100000 against a threshold of 200000, so nothing is logged. When the user scrolls until 200 pixels are showing, the visible area is exactly 200000, the comparison is greater-than-or-equal, and the event fires once.

I want one place that makes the decision, because adding the same geometry test to both existing paths would not be enough. Neither path runs when the user scrolls. Also, when a state turns visible, handleModuleState runs before the new layout pass, so a measurement taken there would use old or empty bounds. The check has to happen when layout is finished and has to repeat as the page moves.

A pre-draw listener on the view tree gives me that moment. It runs after layout and before drawing, and it runs for scrolling, for visibility changes and for animated movement. A scroll listener combined with a layout listener would need two callbacks and would still miss translation animations. Hooking the page's scroll container would require knowledge of the host that this card does not have. The cost is a few boolean checks per frame, and the rectangle is computed only while an exposure is still pending in a visible stretch.

The listener must follow the window correctly. A view's viewTreeObserver while it is detached is not the window's observer, so removing a listener at that time could leave the real registration behind. For that reason ExposureWatcher also implements OnAttachStateChangeListener: it registers on attach and unregisters on detach, when the window's observer is still reachable. Its start() handles a view that is already attached, and stop() in onDestroyView releases it together with comicCardView.

The geometry test needs two parts. getGlobalVisibleRect reports how much of the card is left after its parents clip it, and it returns false for a view without size, but it ignores visibility flags. isShown covers that side, since it is false when the card or any ancestor is not VISIBLE, and also when the view is detached. I compare areas rather than heights, so a page that is only peeking in from the side during a swipe does not count either. It does not detect something drawn on top of the card, and I accept that limit.

hostVisible starts as true, although I cannot be certain in which order the host reports visibility and creates the card. Starting with false would lose the first exposure if the card were created after the page had already reported itself visible. Starting with true is safe because the geometry test still applies: a preloaded page outside the viewport has no visible area. After the first callback, the flag follows what the host reports. It also blocks a last frame that is drawn while the page is leaving, which would otherwise log again after hasExposed has been reset.

A frame is not guaranteed in every case. If the page returns from a short pause with nothing changed, no draw may be scheduled, and the pre-draw check would not run. requestExposureCheck therefore invalidates the card view, and I call it both when the page becomes visible and after a visible state is rendered. If the card is off screen, it does no harm, because scrolling it in causes a draw anyway.

The cover retry stays tied to the exposure, as it is now, and becomes more useful there: it runs when the user is about to see the covers. hasExposed keeps its meaning, so scrolling the card out and back within one visible stretch does not log twice. Rendering, root visibility and the refresh on return are not part of this. The header comment has to change, because it attributes logging to the two old paths, and so does the remark in onViewCreated about what is skipped without a view.

For callers nothing changes in how the card is built: SelfCardGeneratorV2 creates it with only the host page, and the constructor stays as it is. The visible effect is in the analytics. Exposure counts for this card will probably fall, since below-the-fold and hidden-page events disappear, and anyone comparing the numbers over time should know that.

Tests should pin down the combinations. A visible state with the card below the fold logs nothing; scrolling to exactly half logs once; scrolling away and back adds nothing. A visible state that arrives while the page is hidden logs nothing, and the following return logs once with one cover retry. A hide and return with the card in view produces a second event. Finally, after onDestroyView, a frame drawn in the same window must not produce any exposure from the old view.

@@ -3,14 +3,16 @@
  * and handleModuleState uses it to show or hide the card root and to render ComicHistoryCardView.
  * Lifecycle callbacks drive the view model: onInit observes and loads, onAuth refreshes, onUnAuth
  * clears and publishes a hidden state, and a fragment that becomes visible again after being
- * hidden refreshes. hasExposed is shared by onFragmentVisibleChange and handleModuleState, so each
- * visible stretch is logged once, by whichever path sees a visible state first.
+ * hidden refreshes. ExposureWatcher checks the card before each frame and logs each visible stretch
+ * at most once, when the host page and the state are visible and enough of the card is on screen.
  */
 package com.netease.gl.self.ability.comichistory
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 
@@ -31,11 +33,20 @@
     /** 本次可见段内是否已曝光过，避免同一段可见多次上报。 */
     private var hasExposed: Boolean = false
 
+    /** 宿主页面是否可见。首次回调之前视为可见，由 ExposureWatcher 判断卡片是否真的在屏幕上。 */
+    private var hostVisible: Boolean = true
+
+    /** 当前卡片视图的曝光监听，随视图创建和销毁。 */
+    private var exposureWatcher: ExposureWatcher? = null
+
     /** 卡片视图是否曾经被隐藏过，防止首次进入时进行多余的刷新。 */
     private var hasGoneInvisible: Boolean = false
 
     companion object {
         private const val TAG = "ComicHistoryCard"
+
+        /** 卡片露出面积达到该比例才算曝光。 */
+        private const val MIN_EXPOSED_RATIO = 0.5f
     }
 
     init {
@@ -73,17 +84,11 @@
         if (!visible) {
             hasGoneInvisible = true
             hasExposed = false
+            hostVisible = false
         } else {
-            if (!hasExposed) {
-                // A null state counts as hidden. hasExposed then stays false, so handleModuleState
-                // can log once the state turns visible.
-                val showing = viewModel.getModuleState().value?.isVisible ?: false
-                if (showing) {
-                    hasExposed = true
-                    ComicHistoryDmLog.expMeComicHistory()
-                    comicCardView?.retryFailedCovers()
-                }
-            }
+            hostVisible = true
+            // The page can return with nothing on it changed, so a frame is requested explicitly.
+            requestExposureCheck()
             if (hasGoneInvisible) {
                 LogUtil.d(Util.d(""), Util.d(""))
                 // This refresh passes false, while onAuth passes true.
@@ -103,9 +108,11 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // If onCreateView stored no view, setup and theme observation are skipped.
+        // If onCreateView stored no view, setup, exposure tracking and theme observation are
+        // skipped.
         val cardView = comicCardView ?: return
         cardView.setup(viewModel, fragment)
+        exposureWatcher = ExposureWatcher(cardView).also { it.start() }
         // The observer is tied to the view lifecycle, so it ends with the view. A null config
         // throws.
         fragmentV2.themeController.themeConfigLd.observe(
@@ -119,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clear()
+        exposureWatcher?.stop()
+        exposureWatcher = null
         comicCardView = null
     }
 
@@ -136,17 +145,79 @@
         card.setRootViewVisibility(state.isVisible)
         if (state.isVisible) {
             card.comicCardView?.render(state)
-            // 每个可见段内只曝光一次。
-            if (!card.hasExposed) {
-                card.hasExposed = true
-                ComicHistoryDmLog.expMeComicHistory()
-                // 曝光时重试加载失败的封面
-                card.comicCardView?.retryFailedCovers()
-            }
+            // 此时新布局尚未完成，曝光留到下一帧绘制前判断。
+            card.requestExposureCheck()
         }
     }
 
     private fun applyTheme(view: ComicHistoryCardView, config: ThemeConfig) {
         view.applyThemeStyle(config)
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // 曝光
+    // ---------------------------------------------------------------------------------------------
+
+    /** 请求重绘一帧，让 ExposureWatcher 有机会检查曝光条件。 */
+    private fun requestExposureCheck() {
+        comicCardView?.invalidate()
+    }
+
+    private fun isExposurePending(): Boolean {
+        // A null state counts as hidden.
+        return !hasExposed && hostVisible && viewModel.getModuleState().value?.isVisible == true
+    }
+
+    private fun expose() {
+        // 每个可见段内只曝光一次。
+        hasExposed = true
+        ComicHistoryDmLog.expMeComicHistory()
+        // 曝光时重试加载失败的封面
+        comicCardView?.retryFailedCovers()
+    }
+
+    /** 在每帧绘制前检查卡片是否真正露出，滚动、布局和显隐变化都会走到这里。 */
+    private inner class ExposureWatcher(
+        private val cardView: ComicHistoryCardView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            cardView.addOnAttachStateChangeListener(this)
+            if (cardView.isAttachedToWindow) {
+                onViewAttachedToWindow(cardView)
+            }
+        }
+
+        fun stop() {
+            cardView.removeOnAttachStateChangeListener(this)
+            cardView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here; after the detach it no longer is.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isExposurePending() && isOnScreen()) {
+                expose()
+            }
+            return true
+        }
+
+        private fun isOnScreen(): Boolean {
+            // getGlobalVisibleRect ignores visibility flags, so isShown is checked as well.
+            if (!cardView.isShown || !cardView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= cardView.width * cardView.height * MIN_EXPOSED_RATIO
+        }
+    }
 }
